On the home screen, swipe a feature banner to a later page, scroll down until its row is recycled, then scroll back. The banner is on its first page again. The same happens whenever the row is simply bound again while still on screen. The user loses their place in the slider.

A feature banner should reopen at the page the user last left it on, for as long as the screen's list lives. Each banner keeps its own place. If its content has since become too short for that page, it should start at the first page as it does today.

The loss comes from how a feature banner is bound. Each call to setupSlider creates a new ViewPagerLayoutManager and a new ContentListAdapter and puts both into the slider's RecyclerView. The scroll position lives in the layout manager, so it goes away with the old one. Nothing in setupSlider reads the old position first, and nothing asks the new manager to start anywhere but the beginning.

Take a banner with five pages, swiped to index 3. When its row is bound again today, the fresh manager has no position to start from, so the slider lays out from index 0. With the new lines, coming to rest at index 3 stores 3 under that banner's key. The next bind finds 3, sees that it is below the adapter's count of 5, and scrolls the slider there before it is laid out.

One way out would be to stop replacing the manager when the holder already has one. I don't want that, because holders are reused between banners. A kept manager would carry one banner's position into another, which the comment beside the manager warns about. It also wouldn't help when the banner comes back in a different holder. The position belongs to the banner rather than the view, so I keep it in the adapter, in a map called sliderPages.

Next is when to record the page. Doing it when the row is recycled is tempting, but a changed row can be bound to a second holder before the first one is recycled, and the new bind would then read a stale value. Recording whenever the slider comes to rest avoids that ordering problem. FeatureBannerHolder registers one scroll listener in its constructor, so repeated binds don't pile up listeners, and the listener acts only on SCROLL_STATE_IDLE.

To find the page, I ask the manager's snap helper for its snap view and take that child's adapter position. The indicator is attached with the same snap helper, so the remembered page and the highlighted dot should agree. Releasing a drag can report idle briefly before the snap animation starts. That may store the nearest page for a moment, but the idle after the animation overwrites it with the settled one. A missing snap view or NO_POSITION is ignored, so a good value is never replaced by a meaningless one.

A bind that arrives in the middle of a swipe needs care. Setting a new layout manager stops the scroll, which reports idle while the old manager is still in place. At that moment the holder must still carry the old banner's key, or the old page would be filed under the new banner. So I assign holder.sliderKey only after the manager and adapter have been swapped. The lookup also comes after that point, so rebinding the same banner in mid-swipe picks up the page that was just stored.

For the key I use the category's cat_id joined with the row position, for instance "7:0" for id 7 in the first row. An id alone would be neater, but two banner rows with the same id, or with none, would then pull each other to the same page. The position keeps them apart. The cost is that a banner whose row index changes forgets its place and opens at the first page, which is what happens today anyway. Rows loaded at the end of the list don't shift the ones above them.

Content can also shrink between binds. If page 3 is remembered and the banner now has two pages, the check that 3 is less than 2 fails and no scroll is requested, so the slider starts at the beginning. A banner that has never been swiped has no entry and is laid out exactly as now. The map holds at most one small entry per banner row and id, and it goes away with the adapter, so a newly built screen starts fresh.

The scroll request goes after notifyDataSetChanged and before the indicator is attached. The slider has not been laid out with the new adapter at that point, so the request should take effect in the first layout pass without a visible jump. This relies on ViewPagerLayoutManager handling scrollToPosition like an ordinary linear manager. It probably does, but I still have to check that class. The dots should follow from the scroll callback after layout, the same way they pick up the first page today.

The constructor and onScrolledToEnd stay as they are, so the premium fragment that uses them needs no change. A test should settle a five-page banner on index 3, bind it again and expect index 3 with the matching dot. It should also cover a banner cut to two pages, two banner rows sharing an id, a holder passed from one banner to another, and a bind during a swipe.

@@ -39,6 +39,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -75,6 +77,12 @@
 
     // Shared pool for all inner RecyclerViews
     private final RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * The page each feature banner last came to rest on, so that binding its row again can reopen
+     * it there. Keyed by category id and row position; banners never swiped have no entry.
+     */
+    private final Map<String, Integer> sliderPages = new HashMap<>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so rows the caller adds later
@@ -340,7 +348,9 @@
                 FeatureBannerHolder fff = (FeatureBannerHolder) holder;
                 // Feature banners hand their contents to a paging slider rather than to
                 // CategoryBinder.
-                setupSlider(fff,prType,layoutType,contents);
+                // The position keeps banners apart that share an id or have none.
+                setupSlider(fff,prType,layoutType,contents,
+                        items.get(position).cat_id + ":" + position);
                 break;
 
             default:
@@ -451,12 +461,41 @@
         private final LinearLayout container;
         private final TextView titleView;
 
+        /**
+         * Key into sliderPages of the banner now in the slider; null until the first bind.
+         */
+        private String sliderKey;
+
         public FeatureBannerHolder(@NonNull View itemView) {
             super(itemView);
             sliderRecycler = itemView.findViewById(NPFog.d(2070279449));
             indicator = itemView.findViewById(NPFog.d(2070279448));
             container = itemView.findViewById(NPFog.d(2070278768));
             titleView = itemView.findViewById(NPFog.d(2070279451));
+
+            // Added once per holder, not on each bind, and records the page whenever the slider
+            // comes to rest.
+            sliderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || sliderKey == null
+                            || !(manager instanceof ViewPagerLayoutManager)) {
+                        return;
+                    }
+
+                    // Same snap helper as the indicator, so the page and the dots agree.
+                    View page = ((ViewPagerLayoutManager) manager).getSnapHelper().findSnapView(manager);
+                    int pagePosition = page == null
+                            ? RecyclerView.NO_POSITION
+                            : recyclerView.getChildAdapterPosition(page);
+                    if (pagePosition != RecyclerView.NO_POSITION) {
+                        sliderPages.put(sliderKey, pagePosition);
+                    }
+                }
+            });
         }
 
         public LinearLayout getContainer() { return container; }
@@ -565,7 +604,7 @@
     }
 
     /*Method:::: Bind Feature Banner Slider Method*/
-    private void setupSlider(FeatureBannerHolder holder, String categoryType, String layoutType, ArrayList<HomeContentData> contents) {
+    private void setupSlider(FeatureBannerHolder holder, String categoryType, String layoutType, ArrayList<HomeContentData> contents, String sliderKey) {
 
     // Height is 16:9 of the screen width plus 100 px; e.g. a width of 1080 gives 1080 * 9 / 16 =
     // 607 with integer division, then 707.
@@ -589,7 +628,8 @@
         holder.getSliderRecycler().setOnFlingListener(null);
 
     // A new layout manager and adapter are built on every bind, so a recycled holder never keeps
-    // the previous banner's pages.
+    // the previous banner's pages. The scroll position is lost with the old manager, so the page
+    // is restored from sliderPages below.
     ViewPagerLayoutManager manager = new ViewPagerLayoutManager(context, RecyclerView.HORIZONTAL);
         holder.getSliderRecycler().setLayoutManager(manager);
 
@@ -601,6 +641,15 @@
         holder.getSliderRecycler().setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
 
+        // Set only after the swap: replacing the manager stops a running swipe, and that page must
+        // still be stored under the key of the banner it belongs to.
+        holder.sliderKey = sliderKey;
+        Integer savedPage = sliderPages.get(sliderKey);
+        // A page past the end of shortened contents is ignored, leaving the first page.
+        if (savedPage != null && savedPage < adapter.getItemCount()) {
+            holder.getSliderRecycler().scrollToPosition(savedPage);
+        }
+
         // The indicator follows the page chosen by the manager's snap helper; registering its
         // observer lets the dots update when the adapter's data changes.
         holder.getIndicator().attachToRecyclerView(holder.getSliderRecycler(), manager.getSnapHelper());
